When someone presses Done on the intro and an ad is showing, the intro isn't recorded as seen until the ad is dismissed. Closing the app during the ad can therefore bring the whole intro back next launch. Pressing Done should count as having seen it.

Today the only thing the Done path does when an ad is loaded, after calling super.onDonePressed, is set finishAfterAd to true and call show. The "is_demo_shown" preference is written in markDemoShownAndFinish, which the Done handler calls directly only in its else branch, when interstitialAd is null. With an ad, the write waits for FullScreenAdCallback, which checks finishAfterAd and calls finishDemoAfterAd, and that probably leads back to markDemoShownAndFinish. The saved state therefore depends on the ad being dismissed normally, although the user has already completed the intro by pressing Done.

Take a user who presses Done with an ad loaded and swipes the app away while the ad is up. Under the present lines, show runs, the dismissal callback probably never does, and "is_demo_shown" keeps its old value, so whatever reads it at the next start probably opens the intro again. With the new lines the same press writes true first and then shows the ad, so the preference is already true when the app goes away. With interstitialAd null, the result is the same before and after: the else branch resets the flag and markDemoShownAndFinish writes true.

I split the preference write out into markDemoShown and call it just before show. Calling markDemoShownAndFinish early instead would be wrong, because it also opens SubscriptionActivity for a "splash" intent and closes the intro, and both belong after the ad. Keeping the write inside markDemoShownAndFinish as well means its other callers still save the preference without having to remember a separate call. On a normal dismissal true is then probably written twice, which is harmless. I put the early write only in the branch that shows an ad, since the other branch already saves right away.

One consequence is worth accepting knowingly: ActivityPrivacy starts this intro with the "splash" extra, and someone who quits during the ad now probably skips the intro next time, and with it the SubscriptionActivity step that follows it. That matches an intro that was finished. I still have to check that AppPreferences writes promptly enough to survive the app being closed. A test should press Done with an ad set and assert that "is_demo_shown" is true before any dismissal, and that SubscriptionActivity has not been started yet.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Saves "is_demo_shown" as true before closing. When the launching intent carried a "splash"
+     * Saves "is_demo_shown" as true without closing, so the intro counts as seen even if the app
+     * is closed while the ad is still up.
+     */
+    private fun markDemoShown() {
+        AppPreferences.getInstance().putBoolean(this, "is_demo_shown", true)
+    }
+
+    /**
+     * Marks the demo as shown before closing. When the launching intent carried a "splash"
      * extra, it opens SubscriptionActivity and passes the extra on.
      */
     private fun markDemoShownAndFinish() {
-        AppPreferences.getInstance().putBoolean(this, "is_demo_shown", true)
+        markDemoShown()
         if (intent != null && intent.hasExtra("splash")) {
             startActivity(Intent(this, SubscriptionActivity::class.java).putExtra("splash", "splash"))
         }
@@ -152,6 +160,9 @@
         // The flag is set before show so the dismissal callback knows to end the intro.
         finishAfterAd = true
         if (interstitialAd != null) {
+            // Done completes the intro, so it is saved now: the dismissal callback never runs if
+            // the app is closed during the ad.
+            markDemoShown()
             interstitialAd!!.show(this@DemoActivityKts)
         } else {
             finishAfterAd = false  // Reset flag
